A video splash creative cannot be held and continued. The view starts the video once it is bound and offers no way to pause it. If the host screen goes to the background, the video stops or restarts on its own terms. When the user comes back, the ad plays from the start or sits frozen instead of continuing where it was.

The host needs a way to pause a video creative and later resume it from the same position. Image creatives, and calls made before any video exists, should be left alone.

Today `bindAd` builds a `VideoView` for "video" creatives and calls `start()` right away. It then adds the view at index 0 and attaches touch, prepared and error listeners. The view keeps the `videoView` reference only so that `fitViewToScreen` can resize it. Nothing else in the class touches playback after `start()`. The presenter creates the view, binds it, sets itself as callback and drives `updateCountdown`, but it has no handle for playback.

This matters on an activity pause. `VideoView` probably releases its player when its surface is destroyed, and it does not remember where it was unless someone seeks it back. The host could reach into the public `videoView` field itself, but then every host has to know the same details. They would need to read the position before the surface goes away, guard against image creatives where `videoView` is null, and avoid a second pause overwriting the saved position. The view that created the player is the natural owner of that logic.

I am adding two public methods, `pauseVideo` and `resumeVideo`, backed by one new field, `pausedPosition`, which holds the saved position in milliseconds. The value -1 means nothing is saved, and the instance initializer sets that default next to the other defaults. Using -1 rather than a separate boolean keeps one piece of state. Position 0 stays a valid saved value, which matters when the pause happens before the video has prepared.

`pauseVideo` returns early when `videoView` is null, so image creatives and calls before `bindAd` are harmless. It also returns early when a position is already saved. That second guard is the important one. A second pause after the surface is gone would otherwise read a reset position and overwrite the real one. Otherwise it stores `getCurrentPosition()` and calls `pause()`.

I do not require `isPlaying()` before pausing. A pause that arrives before the player is prepared should still stop the video from starting on its own. `VideoView` probably treats `pause()` as its target state in that case. `getCurrentPosition()` reports 0 then, so a later resume starts from the beginning, which is correct.

`resumeVideo` returns when there is no video or no saved position. Otherwise it calls `seekTo` with the saved value, clears `pausedPosition` back to -1, and calls `start()`. Seeking before starting is deliberate. If the surface was recreated, the player is being prepared again, and `VideoView` probably keeps the seek request until it is ready. Without the seek, playback would restart at 0.

Two examples. A host pauses 4200 ms into a video and resumes after coming back. Under the present code there is no call to make, and the video restarts or stays stopped. Under the new code `pausedPosition` becomes 4200, the video pauses, and the resume seeks to 4200 and plays. Now the same host calls pause twice, the second time after the surface is gone. The first call saves 4200. The second call sees `pausedPosition` is 4200, not negative, and leaves it alone, so the resume still lands at 4200.

A few loose ends. `bindAd` resets `pausedPosition` to -1 right after creating a new `VideoView`, so a stale position cannot leak onto a fresh video if the view is rebound. The countdown is driven by the presenter's own timer, and these methods do not touch it. Holding the countdown during a pause stays the host's decision. Nothing existing changes: `bindAd` still starts the video immediately, and touch reporting, `fitViewToScreen` and the callbacks behave as before. The class header comment gains a sentence describing the new pause and resume entry points.

Tests should pin down these cases:
- Pause then resume on a video creative seeks to the stored position and clears it.
- A second pause does not overwrite the first saved position.
- Both methods are no-ops on an image creative.
- Resume without a prior pause does not seek.

@@ -5,7 +5,9 @@
  * held ExposureListener through setConfig, while integer results go to its onResult. The countdown
  * TextView exists only after initCountdown(true), so updateCountdown does nothing otherwise.
  * setCallback must run before touches or results for the listener to get them, and fitViewToScreen
- * needs bindAd to have created the video view first.
+ * needs bindAd to have created the video view first. pauseVideo and resumeVideo let the host hold
+ * a video creative and continue it from the same position, e.g. across a trip to the background;
+ * both do nothing for image creatives.
  */
 package ann.bm.dd.splash;
 
@@ -79,6 +81,11 @@
      */
     public VideoView videoView;
     /**
+     * Playback position in milliseconds saved by pauseVideo and restored by resumeVideo; -1 when
+     * nothing is saved.
+     */
+    public int pausedPosition;
+    /**
      * Weak, so this view does not keep the listener alive; every report checks both the reference
      * and its target for null.
      */
@@ -100,6 +107,7 @@
         closePaddingPx = 0;
         closeTitleSizePx = 0;
         creativeType = 0;
+        pausedPosition = -1;
 
         // Starting at 0 lets the first touch pass the 500 ms check, since the current time is far
         // past 500.
@@ -165,6 +173,8 @@
 
         if ("video".equals(mediaType)) {
             videoView = new VideoView(getContext());
+            // A fresh video has nothing to resume from.
+            pausedPosition = -1;
             // The cached file is used only if the path is non-null and the file exists; otherwise
             // the video streams from the remote url.
             String cachePath = MediaCache.getInstance().resolvePath(url, mediaType);
@@ -506,6 +516,32 @@
     }
 
     /**
+     * Pauses the video and remembers where it stopped. A second call before resumeVideo keeps the
+     * first saved position, so a reset player cannot overwrite it.
+     */
+    public void pauseVideo() {
+        if (videoView == null || pausedPosition >= 0) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Continues a video paused by pauseVideo from the saved position. Does nothing if no position
+     * was saved.
+     */
+    public void resumeVideo() {
+        if (videoView == null || pausedPosition < 0) {
+            return;
+        }
+        // Seek first so a player that is being prepared again starts at the saved position.
+        videoView.seekTo(pausedPosition);
+        pausedPosition = -1;
+        videoView.start();
+    }
+
+    /**
      * Static entry so other classes can push a state to this view's listener.
      */
     public static void notifyCallback(SplashAdView view, int state) {
